The classify page has two ad slots, and it only works properly when exactly two ads arrive. With more than two, the extra ads are never shown to anyone. With one ad or none, filling the slots fails with an IndexOutOfBoundsException.

Please make the page cope with any number of ads. A slot with no ad should be hidden. When there are more ads than slots, they should take turns every few seconds while the page is on screen, and a tap must open the ad currently displayed. Each load starts again from the first ads. Two ads should behave as today.

setupAd is written for exactly one shape of input. It reads entry 0 into ad1 and entry 1 into ad2, and gives each view a click handler that goes back to the same fixed index for the url and name. Nothing looks at the size of the list, and the comment above the code admits that at least two ads are needed.

That assumption fails in two directions. Take a list holding A, B and C. Today ad1 shows A, ad2 shows B, and C is silently dropped: no later step reaches index 2, and loading again just puts A and B back. An ad that is delivered to the page and can never be seen or tapped is wasted, and nothing tells whoever supplies the ads that it happened.

Now take a list holding only A. The first slot gets its image and its listener, and then ad.get(1) throws IndexOutOfBoundsException halfway through the method. An empty list fails even earlier, on ad.get(0). How many ads there are is a matter of content, not of programming, so the page should treat one or zero as ordinary cases and simply show less.

Both problems have the same root, the fixed pairing of slot and index, so I want one way of filling a slot that knows the list and a starting offset. bindAd takes the view and its slot number. If the slot number is not below the list size, the view is hidden. Otherwise it picks the entry at offset plus slot, modulo the size, makes the view visible and sets the image and listener. Making it visible matters because a slot hidden by a one-ad load has to come back when a later load brings two.

For the surplus ads I considered moving on only when the user reloads. That needs no timer, but most people probably never pull to refresh, so the third ad would stay almost as unseen as now. Adding more image views at run time would change the page design and still leave the question of how many is too many. Taking turns in the existing two slots leaves the layout alone and gives every ad a share of the screen.

The step is two, the number of slots, so each turn replaces the whole pair. With A, B and C the offset starts at 0 and shows A and B. After 5000 milliseconds it becomes 2 and the slots show C and A, then 1 with B and C, then 0 again. With four ads it alternates between the first and second pair. Since turns only happen when the size is above two, the two slots never hold the same list entry at once, and every entry comes up whether the count is odd or even.

With exactly two ads the offset stays at 0, no turn is scheduled, and the slots show entries 0 and 1 with the same intents as before. With one ad, ad1 shows it and ad2 is gone; with none, both are gone. I use GONE rather than INVISIBLE so no blank box is left behind. How the remaining ad then sits depends on the layout, and that still has to be checked on a device.

The click handler needs care once the contents move. If it kept reading from a fixed index, a tap on C could open A. In bindAd the handler captures the bean that was just put into that view, so image and target are always set together. The listener is replaced on every turn, which is cheap at this pace.

A repeating timer in a fragment must not outlive the time the page is in front of the user. onPause removes the pending callback, and onResume goes through updateAdRotation, which first clears whatever is pending and then schedules only if the fragment is resumed, not hidden and holds more than two ads. Clearing first means that repeated calls can never leave two timers running side by side. The handler is tied to the main looper because the turn touches views.

The hidden check is there because of the tabs. MainActivity looks this fragment up under the tag "tab1" and otherwise creates it with newInstance, which suggests that the instance is kept between tab switches and probably hidden rather than paused. A hidden fragment stays resumed, so the lifecycle methods alone would let the ads keep turning behind another tab. onHiddenChanged therefore runs the same update, which stops the timer on hiding and starts a fresh interval on showing.

setupAd itself becomes small: remember the list, put the offset back to 0, fill the slots and update the timer. Starting over means a refresh shows the first pair, as it does now, and also keeps an offset from a longer list from being applied to a shorter one. If the result arrives while the page is paused, the images are set but nothing is scheduled; onResume takes care of that later. Before any load the list is null, and the update method allows for that because onResume may well come first. I hold the delivered list without copying it, just as the present click handlers do.

A test should call setupAd with zero, one, two and three ads and check visibility, image and click target for both slots. For three ads it should advance the main looper by the interval and expect C and A, then B and C, then A and B, and a click after the first turn should open C from the first slot. It should also load one ad and then two to see the second slot return, and confirm that nothing changes while the fragment is paused or hidden. Finally, a second setupAd call in mid-rotation should begin at the first pair and still give only one turn per interval.

@@ -4,13 +4,16 @@
  * presenter with this fragment as its ClassifyView and creates the grid adapters. getDatas asks
  * the presenter to load a fixed category id, and the ClassifyView methods below fill the adapters,
  * tags and ads. Clicking a tag opens ListActivity with the tag as keyword; clicking an ad opens
- * AdWebActivity.
+ * AdWebActivity. An ad slot without an ad is hidden, and when there are more ads than slots they
+ * take turns while the page is on screen.
  */
 package com.belvilor.ui.tab1.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseTitleBarFragment implements ClassifyView {
+
+    private static final int AD_SLOTS = 2;
+    // How long the ads stay in their slots before the next ones take over.
+    private static final long AD_ROTATE_MILLIS = 5000;
 
     @Bind(R.id.wedding_service)
     RecyclerView weddingService;
@@ -49,6 +56,18 @@
     private ClassifyAdapter serviceAdapter;
     private ClassifyAdapter purchaseAdapter;
     private ClassifyPresenterImpl presenter;
+    private List<ClassifyAdBean> ads;
+    // Index in ads of the entry shown in the first slot.
+    private int adOffset;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotator = new Runnable() {
+        @Override
+        public void run() {
+            adOffset = (adOffset + AD_SLOTS) % ads.size();
+            showAds();
+            adHandler.postDelayed(this, AD_ROTATE_MILLIS);
+        }
+    };
 
 
     public static ClassifyFragment newInstance() {
@@ -83,6 +102,32 @@
         pullToRefreshView.refreshComplete();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdRotation();
+    }
+
+    @Override
+    public void onPause() {
+        adHandler.removeCallbacks(adRotator);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAdRotation();
+    }
+
+    // Restarts the interval, or leaves it stopped when the page is off screen or all ads fit.
+    private void updateAdRotation() {
+        adHandler.removeCallbacks(adRotator);
+        if (isResumed() && !isHidden() && ads != null && ads.size() > AD_SLOTS) {
+            adHandler.postDelayed(adRotator, AD_ROTATE_MILLIS);
+        }
+    }
+
     private void initList() {
         weddingService.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
         serviceAdapter = new ClassifyAdapter(getActivity());
@@ -131,23 +176,33 @@
 
     @Override
     public void setupAd(final List<ClassifyAdBean> ad) {
-        // Reads entries 0 and 1, so the list needs at least two ads or get throws
-        // IndexOutOfBoundsException. The click handlers capture the same list for each ad's url
-        // and name.
-        ad1.setImageURI(Uri.parse(ad.get(0).image));
-        ad1.setOnClickListener(new View.OnClickListener() {
+        // Every load starts again from the first ads.
+        ads = ad;
+        adOffset = 0;
+        showAds();
+        updateAdRotation();
+    }
+
+    private void showAds() {
+        bindAd(ad1, 0);
+        bindAd(ad2, 1);
+    }
+
+    private void bindAd(SimpleDraweeView view, int slot) {
+        if (slot >= ads.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // The click handler captures the ad shown here, so a tap always opens the visible one.
+        final ClassifyAdBean ad = ads.get((adOffset + slot) % ads.size());
+        view.setVisibility(View.VISIBLE);
+        view.setImageURI(Uri.parse(ad.image));
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(AdWebActivity.getCallingIntent(getActivity(), ad.get(0).url, ad.get(0).name));
+                startActivity(AdWebActivity.getCallingIntent(getActivity(), ad.url, ad.name));
             }
         });
-        ad2.setImageURI(Uri.parse(ad.get(1).image));
-        ad2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(AdWebActivity.getCallingIntent(getActivity(), ad.get(1).url, ad.get(1).name));
-            }
-        });
     }
 
 }
